The error labels this task hands to the request when no answer arrives ("ConnectTimeoutException", "SocketTimeoutException", "Exception") are bare string literals scattered through the catch blocks. One of them is spelled out twice, and none says what situation it stands for. A refused connection silently shares the connect-timeout label. The labels should be named and documented in one place. The text each request receives must stay exactly the same.

When perform fails without a readable answer, it calls request.handleError with a short label instead of an answer body. A ConnectException gives "ConnectTimeoutException". A SocketTimeoutException gives either "ConnectTimeoutException" or "SocketTimeoutException", depending on whether the connection was already open or the message mentions connect. Any other exception gives "Exception". These three strings are the whole vocabulary the request sees for transport failures. They sit inline as literals, and the connect-timeout one is typed twice. A typo in either copy would quietly split one failure kind into two, and nothing in the file shows that the two places are meant to agree. Mapping a refused connection to the timeout label is also undocumented. A reader of the ConnectException branch cannot tell whether it is deliberate.

I want the labels to be private constants next to MAX_REDIRECTS, each with a one-line description of the failure it stands for. A short comment in front of the group should say that the text is what handleError receives as its answer and must not change. The catch blocks should then use the names. The ConnectException branch gets a comment saying that a refused connection is reported like a connect timeout, because in both cases no answer was ever started. I keep the labels' values untouched on purpose. handleError in ServiceRequest probably matches on these exact strings to choose what to show, so renaming them, or giving refused connections their own label, would be a behaviour change rather than a textual one. That is out of scope here.

An enum or a shared constants class is the other shape the code suggests. But the labels are only produced here and consumed as plain strings by handleError's String parameter. An enum would force a conversion at every call. A public class would invite other code to depend on a vocabulary that is really this task's private reporting detail. Private static final Strings fit the file's existing style, since MAX_REDIRECTS is already declared that way.

Nothing else needs to change. The answer-based paths, handleError(answer) after a failed status or isSuccess check, carry server text rather than labels, so they stay as they are. The existing comments in the SocketTimeoutException and generic catch blocks remain true and stay. A test should pin down that each path still passes the identical string. A ConnectException must give "ConnectTimeoutException". A SocketTimeoutException with a null connection must give "ConnectTimeoutException". A SocketTimeoutException with an open connection and the message "Read timed out" must give "SocketTimeoutException". A RuntimeException thrown from parseResponse must give "Exception".

Here are two concrete inputs. First, the server refuses the connection, so execute throws a ConnectException. Today handleError receives the literal "ConnectTimeoutException". Afterwards it receives ERROR_CONNECT_TIMEOUT, whose value is the same "ConnectTimeoutException". Second, the connection is open and the read times out with the message "Read timed out". whileConnecting is false in both versions, because the connection is non-null and the message lacks connect. So handleError receives "SocketTimeoutException" today, and ERROR_READ_TIMEOUT with that same value afterwards.

@@ -37,6 +37,14 @@
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	/** A request follows at most this many new server roots. */
 	private static final int MAX_REDIRECTS = 1;
+	// Labels handed to ServiceRequest.handleError when no answer could be read. The request sees
+	// their text as its answer, so each must stay exactly as written.
+	/** The connection could not be made: it was refused, or it timed out before it was open. */
+	private static final String ERROR_CONNECT_TIMEOUT = "ConnectTimeoutException";
+	/** The connection was open but the answer did not arrive in time. */
+	private static final String ERROR_READ_TIMEOUT = "SocketTimeoutException";
+	/** Any other failure, including one thrown while parsing the answer. */
+	private static final String ERROR_GENERIC = "Exception";
 
 	private final Context context;
 	private final RequestCompleteListener completeListener;
@@ -116,17 +124,19 @@
 				return false;
 			}
 		} catch (java.net.ConnectException e) {
-			request.handleError("ConnectTimeoutException");
+			// A refused connection is reported like a connect timeout: in both cases no answer was
+			// ever started.
+			request.handleError(ERROR_CONNECT_TIMEOUT);
 		} catch (SocketTimeoutException e) {
 			// No connection yet, or a message mentioning connect, counts as a connect timeout; a
 			// timeout while reading the answer gets its own label, and a null message counts as no
 			// mention.
 			boolean whileConnecting = httpRequest.getConnection() == null || String.valueOf(e.getMessage()).contains("connect");
-			request.handleError(whileConnecting ? "ConnectTimeoutException" : "SocketTimeoutException");
+			request.handleError(whileConnecting ? ERROR_CONNECT_TIMEOUT : ERROR_READ_TIMEOUT);
 		} catch (Exception e) {
 			// Any other failure, including one thrown by parseResponse, is reported as a generic
 			// error and the task counts as failed.
-			request.handleError("Exception");
+			request.handleError(ERROR_GENERIC);
 		}
 		return false;
 	}
